In headless mode the open-project wizard creates the step futures from its providers and then drops them, so nothing a provider offers ever reaches the project. Automated runs that open a project without a UI therefore have no way to get the steps applied.

Please let such runs opt in with the JVM system property `open.wizard.apply.steps.in.headless=true`. The steps should then be applied without any UI, unless the project has already been disposed. `WizardState` should still report false, but only after the steps have been applied or have failed. Without the property, headless behaviour must stay as it is.

In `showWizardIfNeeded`, `getStep` is called on every provider and the resulting futures are collected into `stepFutures`. The next check is `application.isHeadlessEnvironment`. If it is true, the method completes `willBeShownInternal` with false and returns. The futures have been created by then, but nobody waits for them and nobody calls `apply()` on their results.

That default is reasonable for tools that only want to open a project quickly, but it leaves a gap. The method already knows how to handle steps without a dialog: if the registry key that skips the wizard is set, or if `AppMode.isRemoteDevHost()` is true, it calls `apply()` on each element of `configurablesToUse` and then reports false. A headless run never gets that far because of the early return, so even setting the registry key does not help it.

The option has to be off by default. Applying steps may change project settings, and existing headless runs must not start doing that on their own. I use a JVM system property because a headless process is normally configured on its command line, and because it needs no registration elsewhere. A new registry key would probably have to be declared outside this class. Reusing the existing skip key is worse: a headless run that already has it set would silently change behaviour. I read the property with `System.getProperty(...).toBoolean()`, which gives false for a missing property and ignores the case of "true".

I prefer to let an opted-in headless run continue into the existing asynchronous code rather than write a second path for it. The existing code already collects the steps, sorts them and has a branch that applies them, and a separate path could drift away from that. Two conditions have to change. The early return must apply only if the option is off, and the condition that leads to `invokeLater` must also require that the environment is not headless. Without the second condition, an opted-in run would reach the dialog code whenever the registry key is unset and the IDE is not a remote-dev host. I put the headless check first in that condition, so a headless run does not consult the registry at all.

Suppose a headless process opens a trusted project and one provider offers a step. Under the present lines, `willBeShownInternal` is completed with false immediately and `apply()` is never called. With the property set to true, the method continues, waits for the futures, takes the `else` branch, calls `apply()` once on that step and then completes the deferred with false. With the property missing or set to "false", the result is the same as today. With a UI, `isHeadless` is false, so both conditions reduce to what they are now.

The moment at which the deferred is completed needs a decision. I could complete it with false at once, since a headless process never shows the wizard. However, the existing branch that applies the steps completes it afterwards, and code that waits for the value probably wants the project settled before it goes on. So in an opted-in run the value arrives after the steps. This is a visible difference, but only for those who set the property.

Waiting longer brings a risk. If a provider's future fails, or if `apply()` throws, the code that completes the deferred is never reached, and an unattended process could then wait for it without end. I therefore attach a `whenComplete` that completes it with false in headless mode on either outcome. After a normal run the value is already set, and a second `complete` changes nothing. I restrict this to headless mode so that the behaviour with a UI stays as it is. A future that never finishes at all would still hold the value back, and I do not invent a timeout for that.

A headless process may also close the project before its providers have finished. The dialog path already checks `project.isDisposed` inside `invokeLater`, but the branch that applies the steps does not. I add that check for headless runs only, so that a disposed project gets no steps while the deferred is still completed. I leave the other runs that use this branch alone, because changing them is not part of this request.

The trust change listener creates a new `OpenWizardActivity` and calls `showWizardIfNeeded(project)` on it. The option therefore must not live in instance state, and reading the property inside the method covers both entry points without a signature change. The property has to be set before the project is processed, because each project is handled only once. The header comment and the comment in the headless branch also need updating, since both would otherwise describe only the default.

A test should first pin down the default: without the property, a headless run applies nothing and reports false even while a provider's future is still pending. With the property set, it should check that the steps are applied and that false is reported only after that. Two more cases matter: a future that fails must still lead to false, and a project disposed before the futures finish must receive no `apply()` call. The property should be restored after each test.

@@ -3,8 +3,10 @@
  * subscribes a trust listener tied to the project's lifetime, then calls showWizardIfNeeded, which
  * the listener can also call later. That method claims a once-per-project flag, collects step
  * futures from every OpenWizardStepProvider, and waits for all of them. It then shows a
- * ConfigurableWizard on the UI thread, or applies the steps without any UI. The app-level
- * WizardState deferred reports whether the wizard will be shown.
+ * ConfigurableWizard on the UI thread, or applies the steps without any UI. In headless mode the
+ * steps are ignored, unless the system property open.wizard.apply.steps.in.headless is true; then
+ * they are applied without any UI as well. The app-level WizardState deferred reports whether the
+ * wizard will be shown.
  */
 package com.jetbrains.cidr.cpp.wizard
 
@@ -33,6 +35,15 @@
     showWizardIfNeeded(project)
   }
 
+  /**
+   * Collects the steps of all providers and handles them at most once per project:
+   * - with a UI, the wizard is shown, or the steps are applied directly if it has to be skipped;
+   * - in headless mode, the steps are ignored and [WizardState] reports false right away;
+   * - in headless mode with [applyInHeadlessProperty] set to true, the steps are applied and
+   *   [WizardState] reports false after that.
+   *
+   * Does nothing for an untrusted project.
+   */
   @RequiresBackgroundThread
   fun showWizardIfNeeded(project: Project) {
     // An untrusted project returns here without setting the flag, so a later trust event can still
@@ -45,8 +56,9 @@
         val stepFutures = (OpenWizardStepProvider.EP_NAME.lazySequence()
             .map { it.getStep(project) }).toList()
 
-        if (application.isHeadlessEnvironment) {
-          // In headless mode the step futures are created but never awaited or applied.
+        val isHeadless = application.isHeadlessEnvironment
+        if (isHeadless && !shouldApplyStepsInHeadless()) {
+          // By default the step futures are created in headless mode but never awaited or applied.
           service<WizardState>().willBeShownInternal.complete(false)
           return
         }
@@ -66,9 +78,10 @@
             return@thenAccept
           }
           val configurablesToUse = configurables.toList()
-          // If the registry key is set or the IDE is a remote-dev host, the steps are applied
-          // directly instead of being shown.
-          if (!Registry.`is`("clion.skip.open.wizard") && !AppMode.isRemoteDevHost()) {
+          // If the registry key is set, the IDE is a remote-dev host, or there is no UI at all, the
+          // steps are applied directly instead of being shown. Headless runs get here only if they
+          // opted in.
+          if (!isHeadless && !Registry.`is`("clion.skip.open.wizard") && !AppMode.isRemoteDevHost()) {
             invokeLater(ModalityState.nonModal()) {
               // If the project is disposed before this runs, no wizard is shown and the deferred
               // is not completed here.
@@ -79,7 +92,17 @@
             }
           }
           else {
-            configurablesToUse.forEach { it.apply() }
+            // A headless process may close the project before its steps are ready. Nothing is
+            // applied to the project in that case.
+            if (!isHeadless || !project.isDisposed) {
+              configurablesToUse.forEach { it.apply() }
+            }
+            service<WizardState>().willBeShownInternal.complete(false)
+          }
+        }.whenComplete { _, _ ->
+          // If a step future or a step fails, the code above does not complete the deferred. An
+          // unattended process must not wait for it forever. After a normal run this does nothing.
+          if (isHeadless) {
             service<WizardState>().willBeShownInternal.complete(false)
           }
         }
@@ -87,7 +110,15 @@
     }
   }
 
+  // A missing property counts as false, so headless runs ignore the steps unless they opt in.
+  private fun shouldApplyStepsInHeadless(): Boolean {
+    return System.getProperty(applyInHeadlessProperty).toBoolean()
+  }
+
   companion object {
+    // JVM system property that makes headless runs apply the wizard steps without any UI.
+    private const val applyInHeadlessProperty = "open.wizard.apply.steps.in.headless"
+
     private const val helpString = "OpenProjectWizard"
   }
 }
